The clip-and-drop click listener is driven by bare integers. Reading it means keeping a table of codes in one's head, and the code the drop flow hands to the capture button has no branch of its own: it closes the screen only because unknown codes do. The drop flow itself is buried two levels deep in the tap handler. Make each action and mode recognisable by name, here and for code that creates the listener, give every code in use an explicit outcome, and make the drop flow readable by itself. Existing integer values must keep working, and no tap may behave differently.

The listener takes an Int and picks a branch from it. The labels are 1, 2, 4, 5, 0 and 3, in that order, followed by an else. Nothing next to a label says what the number means, so I have to read each body to learn that 4 logs a discarded clip and resets the screen, or that 1 goes back. The comments at the top carry part of that knowledge in prose, and prose is easy to leave behind when a branch changes.

The worst case is 6. When code 0 arrives while the mode ordinal is 2, the listener gives captureButton a fresh ClipDropClickListener with action 6. No label mentions 6. It works because the else branch calls activity.finish(). The header comment has to explain this, which is a good sign that the code does not say it. Anyone who turns the else branch into a no-op or an error breaks the way out of the drop flow without noticing.

The mode has the same problem. Code 1 compares activity.mode.ordinal with 0, and code 0 switches over the same ordinal with 0 and 2. In that nested when, a 0 sits directly inside another 0 and the two mean entirely different things: the outer one is the tapped action, the inner one is the state of the screen. That is the spot where I would most expect a misreading.

I give the codes names as Int constants in the companion object, with exactly the values they have today. The activity constructs the listener with the literals 0 to 5 for its buttons, so the constructor keeps its Int parameter and those calls keep compiling and reaching the same branches. The constants are public, so those calls can move to names later, one at a time.

An enum for the actions is the obvious alternative, and it would let the compiler check that the when is complete. But it changes the constructor's type, or needs a second constructor that maps integers back to entries and still has to decide what an unknown integer means. With the existing integer callers that is more machinery than the problem deserves. Constants give the readability, and the when keeps its else for anything unexpected.

For the modes I add two private constants, MODE_CAPTURE for 0 and MODE_DROP for 2. They are private because the ordinal belongs to the activity's own mode type, and this listener should not publish a second vocabulary for it. Comparing against the entries themselves would be better still, since an ordinal shifts if entries are reordered. Their names still have to be checked, so I keep the comparison on ordinals and only make its meaning plain.

The names follow what each branch does. Code 3 needs some care here: the activity passes it to a button called switchCameraButton, yet the branch simply finishes the activity. I call it ACTION_FINISH, because a name about switching cameras would describe something the code does not do. Whether that button is meant to close the screen is a separate question, and I do not settle it by changing the result.

Code 6 becomes ACTION_LEAVE_DROP and shares an explicit branch with ACTION_FINISH. The else branch stays and still finishes the activity, now with a comment saying that it is there for unknown codes only. I could fold all of it into a single else, which is shorter, but then the drop flow would again depend on a fallback. Spelling the two known codes out is the point, even though both arms call the same method.

The drop branch is the one body I move out, into a private startDropFlow. It holds a complete transition: stop the camera executor, unbind the use cases, show two views, re-arm the button, start the coroutine. None of it needs the tapped view, only the activity, so it stands alone without parameters. It is also where the listener creates another instance of itself, which is easier to follow in a function whose comment states it.

I leave the photo branch where it is. Its comment says that a missing capture use case returns from the whole onClick, which stays true only while the code sits there. Moving it would need the comment reworded and would shift a long body for little gain, as the named labels already say which case it is. The same goes for the save branch: its label is what is unclear, not its place.

Order matters inside the moved code, so I keep it exactly. The executor is shut down and the use cases are unbound before dropFlow is launched, because dropFlow opens a scanner of its own later. The call to shutdown() straight after shutdownNow() looks redundant, but dropping it is not part of this job. The coroutine still starts on Dispatchers.Default in the activity's lifecycleScope, so its lifetime does not change either.

Two traces check the equivalence. With action 6, the present when compares against 1, 2, 4, 5, 0 and 3, matches none and reaches else, which finishes the activity. Afterwards 6 equals ACTION_LEAVE_DROP and the explicit branch finishes it. With action 1 and ordinal 0, both forms finish; with action 1 and ordinal 2, both call resetUi(). An unknown 9 goes to else before and after, and finishes.

Action 0 with ordinal 2 runs the drop transition in both forms, and with ordinal 0 both begin with the shutter sound. Ordinal 1 is the quiet case: the nested when has no arm for it and no else, so the tap does nothing. I keep it that way, and the comment on ACTION_SHUTTER says that other modes ignore the tap, because that is easy to take for an oversight. The two comments at the top of the source also need rewording, since they describe 6 as falling through.

A test should pin the numeric values first, since callers pass literals: shutter 0, back 1, share 2, finish 3, discard 4, save 5, leave drop 6. Beyond that it should check that 3, 6 and an unknown code each finish the activity, that back finishes for ordinal 0 and resets otherwise, and that a shutter tap at ordinal 2 leaves captureButton with a listener that finishes the activity on the next tap. That last check guards the dependency that is only implicit today.

@@ -1,10 +1,10 @@
 /*
  * A click listener whose integer action code decides what a tap does on the clip-and-drop screen:
- * close or reset, share the result, discard, save, or, for code 0, either take a photo or switch
- * to the drop flow, depending on the activity's mode ordinal. Each branch reads or changes state
- * that the activity owns, such as mode, imageCapture, cameraExecutor, cameraProvider and
- * viewBinding. For mode ordinal 2, code 0 gives the capture button a new listener with action 6.
- * Action 6 falls into the else branch, so a later tap finishes the activity.
+ * close or reset, share the result, discard, save, finish, or, for ACTION_SHUTTER, either take a
+ * photo or switch to the drop flow, depending on the activity's mode ordinal. Each branch reads or
+ * changes state that the activity owns, such as mode, imageCapture, cameraExecutor, cameraProvider
+ * and viewBinding. Starting the drop flow gives the capture button a new listener with
+ * ACTION_LEAVE_DROP, so a later tap finishes the activity.
  */
 package app.garviria.listeners
 
@@ -25,28 +25,47 @@
 import extensions.createCircularBitmap
 
 /**
- * The action codes used here are 0, 1, 2, 4 and 5; 3 and any other code (6, for example) finish
- * the activity.
+ * The action is one of the ACTION_ codes in the companion object. Any other code finishes the
+ * activity, as ACTION_FINISH does.
  */
 class ClipDropClickListener(
     private val activity: ClipDropActivity, private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        /** Takes a photo or starts the drop flow, depending on the mode; other modes ignore it. */
+        const val ACTION_SHUTTER = 0
+
+        /** Finishes the activity in capture mode and resets the screen in any other mode. */
+        const val ACTION_BACK = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_FINISH = 3
+        const val ACTION_DISCARD = 4
+        const val ACTION_SAVE = 5
+
+        /** Set on the capture button while the drop flow runs; finishes the activity. */
+        const val ACTION_LEAVE_DROP = 6
+
+        // Ordinals of the activity's mode that this listener tells apart.
+        private const val MODE_CAPTURE = 0
+        private const val MODE_DROP = 2
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            1 -> {
-                if (activity.mode.ordinal == 0) {
+            ACTION_BACK -> {
+                if (activity.mode.ordinal == MODE_CAPTURE) {
                     activity.finish()
                 } else {
                     activity.resetUi()
                 }
             }
-            2 -> shareResult(activity, view)
-            4 -> {
+            ACTION_SHARE -> shareResult(activity, view)
+            ACTION_DISCARD -> {
                 Analytics.instance.logEvent("clip_discarded")
 
                 activity.resetUi()
             }
-            5 -> {
+            ACTION_SAVE -> {
                 try {
                     val app = activity.application as App
                     // The save runs on the application's scope, not the activity's lifecycleScope.
@@ -66,9 +85,9 @@
                     e.printStackTrace()
                 }
             }
-            0 -> {
+            ACTION_SHUTTER -> {
                 when (activity.mode.ordinal) {
-                    0 -> {
+                    MODE_CAPTURE -> {
                         activity.shutterSound.play(MediaActionSound.SHUTTER_CLICK)
 
                         // If there is no capture use case, this returns from the whole onClick,
@@ -106,33 +125,35 @@
                             ClipDropCaptureCallback(activity)
                         )
                     }
-                    2 -> {
-                        // The camera executor is stopped and all camera use cases are unbound
-                        // before dropFlow runs, because dropFlow later opens its own BarcodeView
-                        // scanner.
-                        activity.cameraExecutor.shutdownNow()
-                        activity.cameraExecutor.shutdown()
-                        activity.cameraProvider?.unbindAll()
-                        activity.viewBinding.qrFlow.visibility = View.VISIBLE
-                        activity.viewBinding.loading.visibility = View.VISIBLE
-                        activity.viewBinding.captureButton.setOnClickListener(
-                            ClipDropClickListener(activity, 6)
-                        )
-
-                        // dropFlow starts on the Default dispatcher because it waits with delays,
-                        // and it moves to Main itself for view work.
-                        activity.lifecycleScope.launch(Dispatchers.Default) {
-                            activity.dropFlow()
-                        }
-                    }
+                    MODE_DROP -> startDropFlow()
                 }
             }
-            3 -> {
-                activity.finish()
-            }
-            else -> {
-                activity.finish()
-            }
+            ACTION_FINISH, ACTION_LEAVE_DROP -> activity.finish()
+            // Only unknown codes get here; they close the screen as well.
+            else -> activity.finish()
+        }
+    }
+
+    /**
+     * Gives up the camera and starts the drop flow. From then on a tap on the capture button
+     * finishes the activity.
+     */
+    private fun startDropFlow() {
+        // The camera executor is stopped and all camera use cases are unbound before dropFlow
+        // runs, because dropFlow later opens its own BarcodeView scanner.
+        activity.cameraExecutor.shutdownNow()
+        activity.cameraExecutor.shutdown()
+        activity.cameraProvider?.unbindAll()
+        activity.viewBinding.qrFlow.visibility = View.VISIBLE
+        activity.viewBinding.loading.visibility = View.VISIBLE
+        activity.viewBinding.captureButton.setOnClickListener(
+            ClipDropClickListener(activity, ACTION_LEAVE_DROP)
+        )
+
+        // dropFlow starts on the Default dispatcher because it waits with delays, and it moves to
+        // Main itself for view work.
+        activity.lifecycleScope.launch(Dispatchers.Default) {
+            activity.dropFlow()
         }
     }
 }
